The in-call test harness starts a brand-new notification service every time a test runs it, always with start id 1, and never tears it down. A phone delivers a further start to the instance already running and destroys it when the call ends. Tests that run the service twice, or rely on its cleanup, should see that same lifecycle.

Today runNotificationService drains the started-service intents, keeps the last one aimed at NotificationForegroundService, and then builds a fresh service from it with create().startCommand(0, 1). The service it builds is a local variable, so nothing keeps hold of it. A test that runs the service twice, as the receiver test does after toggling the speaker, gets two separate instances: onCreate runs twice and both starts carry start id 1. On a device the second startService reaches the running instance's onStartCommand, with start id 2. end() then destroys the opened screens and the CallService but never the notification service. Its onDestroy, where it probably drops foreground and releases what it registered, never runs in a session.

I want the harness to keep one ServiceController for the notification service and a running count of starts. The first run builds and creates the service. A later run hands the new intent to the same controller through withIntent and calls startCommand with the next start id. If the service has stopped itself in the meantime, which ShadowService reports through isStoppedBySelf, Android would create a new instance on the next start. So in that case the harness destroys the old controller and builds afresh. end() destroys the notification service before the CallService, so the session finishes with nothing left running.

I could keep building a new instance per run and only collect the controllers so end() can destroy them all. That would fix cleanup but keep the double onCreate and the constant start id, which no phone produces. Reusing one controller matches the platform and is hardly more code.

Take the receiver test's two runs. Under the present lines they yield two services, each created once and started with id 1, and neither is ever destroyed. Under the new lines there is one service, created once and started with ids 1 and 2, and it is destroyed in end(). The returned notification is still the last one the service passed to startForeground, read through getLastForegroundNotification. If the service only posts its foreground notification from onCreate rather than onStartCommand, the second run would now return the earlier notification. That is what the device would show, but it still has to be checked against the speaker test's expectation, which probably depends on onStartCommand rebuilding the notification.

Edge cases are few. end() must tolerate a session in which the notification service never ran, so it checks the field for null and clears it afterwards. The stop-self check only applies when a previous instance exists. The assertion that some start was requested stays as it is, and so does the scan for the last matching intent. The javadoc of runNotificationService and of end() need rewording to describe delivery to the running instance and that both services go.

@@ -67,7 +67,14 @@
         return controller.get();
     }
 
-    /** Runs the last start of NotificationForegroundService the app asked for; returns the notification it shows. */
+    private ServiceController<NotificationForegroundService> notificationService;
+    private int notificationStarts;
+
+    /**
+     * Runs the last start of NotificationForegroundService the app asked for, the way Android does: the
+     * first start creates the service, a later one reaches the instance still running with the next start
+     * id, and one after the service stopped itself creates it anew. Returns the notification it shows.
+     */
     public Notification runNotificationService() {
         Intent start = null;
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
@@ -76,18 +83,30 @@
             }
         }
         assertNotNull("the notification service was not started", start);
-        NotificationForegroundService service = Robolectric.buildService(NotificationForegroundService.class, start)
-                .create().startCommand(0, 1).get();
+        if (notificationService != null && shadowOf(notificationService.get()).isStoppedBySelf()) {
+            notificationService.destroy();
+            notificationService = null;
+        }
+        if (notificationService == null) {
+            notificationService = Robolectric.buildService(NotificationForegroundService.class, start).create();
+        } else {
+            notificationService.withIntent(start);
+        }
+        NotificationForegroundService service = notificationService.startCommand(0, ++notificationStarts).get();
         return shadowOf(service).getLastForegroundNotification();
     }
 
-    /** Telecom unbinds: the screens close and the service goes. */
+    /** Telecom unbinds: the screens close, and the notification service and the call service go. */
     public void end() {
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
+        if (notificationService != null) {
+            notificationService.destroy();
+            notificationService = null;
+        }
         callService.destroy();
         ShadowLooper.idleMainLooper();
     }
